The speech-bubble background ignores alpha and colour filters: setAlpha and setColorFilter do nothing, so the bubble cannot be faded, dimmed or recoloured, and getAlpha keeps reporting the framework default. Please make both work. A partly transparent bubble should fade as one image, without the outline's overlap with the fill showing through, and an alpha of 0 should draw nothing. A colour filter should affect the fill and the outline alike, and null should remove it. The getters should report the current values, changes should trigger a redraw, and the default look must stay as it is.

Both setAlpha and setColorFilter have a body that is only a nop comment, and the class comment says openly that alpha and colour filters are ignored. Because neither method stores anything or calls invalidateSelf, an animation that drives the drawable's alpha has no visible effect. The class does not override getAlpha or getColorFilter either, so it falls back to the Drawable defaults, which report 255 and null whatever was passed in.

The obvious fix is to copy the alpha onto strokePaint and backgroundPaint, but that gives the wrong picture. The stroke is centred on the path, so its inner half lies on top of the fill. Suppose both colours are opaque and the alpha is 128, which is roughly half. The fill alone then covers about 50% of what is behind it, while the strip under the inner half of the outline covers about 75%, because two half-transparent layers are stacked there. The outline would split into two visibly different bands during a fade.

There is a second reason to leave the paint alphas alone. Paint.setAlpha replaces the alpha component of the paint's colour. The stroke colour comes from R.color.shadow, which may well carry transparency of its own, and writing 255 back at the end of a fade would lose it. I therefore keep the drawable's alpha in a separate field, bubbleAlpha, and never touch the colours loaded from resources.

To fade the bubble as a single image, I draw the fill and the outline at their normal strength into an offscreen layer, and let saveLayerAlpha apply bubbleAlpha when the layer is composited. With setAlpha(128), today's code paints the bubble at full strength and getAlpha returns 255. With the new code, every pixel of the finished bubble is scaled by 128/255, the overlap looks the same as it does at full strength, and getAlpha returns 128. The layer costs memory and fill rate, so I only use it when bubbleAlpha is below 255. At the default of 255, the same two drawPath calls run directly on the canvas in the same order. At 0 nothing would be visible, so draw returns before it builds the path.

The layer's size needs some care, because a layer clips what is drawn into it. The bounds look like the natural choice, since the right and bottom of the path are inset by a full stroke, but the tail's tip is a sharp 45° corner with a mitred join. With a stroke width of 2 and a height of 100, the tip of the path is at y = 98, and the mitre reaches about 2.4 further down, to roughly 100.4. A layer that stopped at 100 would shave the point of the tail during a fade, and the point would jump back at alpha 255. I extend the layer by one frameStroke at the bottom, which covers the overshoot. On the right, the same mitre reaches only half a stroke past the path, so the full width is enough there.

The colour filter is a different case, and I set it on both paints instead of on the layer. A filter on a layer also processes the transparent pixels around the bubble, so a filter that turns transparent pixels opaque, such as a PorterDuff SRC one, would fill the whole rectangle. On the paints, it only affects what the path covers. It also means that a filter at full alpha needs no layer. Passing null clears the filter on both paints, and getColorFilter can read it back from backgroundPaint because the two paints always hold the same filter.

Both setters call invalidateSelf so that the host redraws. setAlpha does so only when the value really changes, which avoids pointless redraws when the same value is set repeatedly. I also clamp the incoming alpha to 0..255, so a value such as 300 behaves as fully opaque and a negative one as fully transparent.

The class comment has to change as well, since its sentence about ignored alpha and filters becomes false. The translucent opacity it mentions remains a correct answer at every alpha, so I leave that alone. Tint lists reach a Drawable through setTintList, which is a separate entry point, and I am not adding support for them here.

Tests should render into a bitmap and pin down a few things. A fresh drawable should match the current output, and alpha 0 should leave the bitmap untouched. At alpha 128, a pixel where the outline overlaps the fill should have about half the alpha it has at 255, not more. A SRC_IN filter should recolour both the fill and the outline while the corners outside the bubble stay transparent, and null should restore the original colours. A callback should also see an invalidation when the alpha changes and none when the same alpha is set again.

@@ -1,8 +1,9 @@
 /*
  * Paints a speech-bubble background: the top corners and the bottom-left corner are rounded, and a
  * pointed tail sits at the bottom right. draw builds one path from the current bounds on each
- * call, fills it, then strokes the same path. Alpha and colour filters are ignored, and the
- * drawable reports itself as translucent.
+ * call, fills it, then strokes the same path. A colour filter applies to the fill and the outline
+ * alike. An alpha below 255 fades the finished bubble as one image, by way of an offscreen layer,
+ * and an alpha of 0 draws nothing. The drawable reports itself as translucent.
  */
 package com.dorvolio.chesscoach
 
@@ -16,6 +17,10 @@
 import androidx.core.content.res.ResourcesCompat
 
 internal class SubscriptionReviewDrawable(val context: Context): Drawable() {
+
+    // Kept apart from the paints, because setting a paint's alpha would overwrite the transparency
+    // that its colour resource may already have.
+    private var bubbleAlpha = 255
 
     // init
     private val strokePaint = Paint().apply {
@@ -34,6 +39,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (bubbleAlpha == 0) {
+            // Fully transparent, so there is nothing to paint.
+            return
+        }
         val frameStroke = context.resources.getDimension(R.dimen.frame_stroke)
         // A stroke is centred on the path, so a half-stroke inset on the left and top keeps it
         // inside the bounds; the right and bottom are inset by a full stroke.
@@ -63,19 +72,46 @@
                     lineLeft + 2 *radius, lineBottom - triangleHeight,
                     90f, 90f, false)
             this.close()
-            // The fill is drawn first, so the outline stays on top of it.
-            canvas.drawPath(this, backgroundPaint)
-            canvas.drawPath(this, strokePaint)
+            if (bubbleAlpha == 255) {
+                drawBubble(canvas, this)
+            } else {
+                // The inner half of the outline overlaps the fill. Fading the two together in one
+                // layer keeps that overlap from showing through.
+                // The mitred 45° tip of the tail ends slightly below the bounds, so the layer is
+                // one stroke taller than they are.
+                val saveCount = canvas.saveLayerAlpha(0f, 0f, bounds.width().toFloat(),
+                        bounds.height() + frameStroke, bubbleAlpha)
+                drawBubble(canvas, this)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
-    override fun setAlpha(alpha: Int) {
-        // nop
+    private fun drawBubble(canvas: Canvas, path: Path) {
+        // The fill is drawn first, so the outline stays on top of it.
+        canvas.drawPath(path, backgroundPaint)
+        canvas.drawPath(path, strokePaint)
     }
 
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != bubbleAlpha) {
+            bubbleAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = bubbleAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // nop
+        // Set on the paints and not on the layer, so that the filter never reaches the transparent
+        // pixels around the bubble.
+        backgroundPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
 
     @Suppress("OverridingDeprecatedMember", "DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
